The payment result screen prints exactly one receipt per tap on the print button. A shop that needs one slip for the customer and another for its own records has to tap again for each, and gets the start message every time. Let the cashier hold the print button to pick one, two or three copies, or back out without printing. A normal tap must keep printing a single receipt straight away. The choice should work on both the built-in and the Bluetooth printer, and if no Bluetooth printer is connected the warning should not repeat per copy.

Today the print button has a single listener, and its tap case calls printReceipt() with no arguments. That method shows the "开始打印" toast and then goes one of two ways: one call to receiptPrinter.printPaymentReceipt, or one call to printBluetoothReceipt(). Nothing in that path carries a number of copies, so one tap is always one slip. A shop wanting three slips has to tap three times and sees the start toast three times.

The need is therefore a count that travels from the button to both printing branches. I make printReceipt take the number of copies, which is safe because the method is private, and the tap case passes 1. With 1, each branch makes the same single print call as now, so the quick path for a cashier who wants one receipt does not gain a step.

For choosing a larger number I considered opening a dialog on every tap, but that puts an extra question in front of the most common action. A long press leaves the tap alone and needs no layout change. Its cost is that it is less discoverable, which I accept for an option that only some shops need. The long press listener has to return true. If it returned false, releasing the finger would also count as a tap and would print a copy behind the open dialog.

The dialog is a plain AlertDialog with rows "1 份", "2 份" and "3 份" and a "取消" button. The rows are built from one constant holding the maximum, so the labels and the number of rows cannot drift apart. The row index starts at zero, so the handler passes which + 1. The row "3 份" has index 2 and gives three copies. Cancelling, or pressing back, closes the dialog and never reaches printReceipt, so not even the start toast appears.

The built-in printer branch is the simple one: the same ReceiptPrinter object gets printPaymentReceipt once per copy, with the same three texts each time. I keep one object rather than creating one per copy, since the arguments do not change between calls. It probably handles several calls in a row, but that still has to be checked on a real device with a built-in printer.

The Bluetooth branch needs more care. printBluetoothReceipt() checks printer.getState() itself, and for any value other than 3 it shows "没有连接到蓝牙设备" and sends nothing. A bare loop around it would queue that toast once per copy. Choosing three copies with a state of 0 would give three identical warnings, one after another, for a single request.

So the loop reads the state before each copy and remembers whether the printer is connected. It still calls printBluetoothReceipt() in either case, because that method owns the warning, and it then stops if the state was not the connected one. With a state of 0 and three copies chosen, the first pass finds no connection, the method shows its toast, and the loop ends: one warning. With a state of 3 throughout, three receipts go out. If the link drops after the first receipt, the second pass notices, the cashier sees the warning once, and no third pass runs. A drop in the tiny gap between my read and the method's own read could show the toast twice, which is harmless.

I also thought about moving the loop inside printBluetoothReceipt(), past its state check. That would check only once, so a connection lost between copies would go unnoticed, and it would mean changing a public method or giving it a second form. Leaving its signature and its one-receipt meaning alone is the smaller step. Since the number 3 is now compared in two places, I give it a name and use that name in both, so the check inside the method behaves exactly as it does now.

The case where the printer is still null keeps its outcome. Today the failure comes from inside printBluetoothReceipt(); with the loop, printer.getState() throws slightly earlier, but still inside the same try. It ends in the toast for no connected device that the comment on printReceipt describes, and only once, because the exception leaves the loop. The pay screen opens this activity by class, and an existing test compares only the class name of the launched component, so neither is affected by how printing is started.

Tests should pin down that a tap gives one print call, that choosing the third row gives three, and that cancelling gives none. With a fake printer, a state other than 3 should produce a single warning and no written bytes for any number of copies, and a state that changes after the first receipt should stop the run there. It is also worth asserting that the long press reports itself as handled, since that is what prevents an extra slip.

@@ -8,9 +8,11 @@
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -45,6 +47,15 @@
  */
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of the printer state while a Bluetooth printer is connected.
+     */
+    private static final int PRINTER_CONNECTED = 3; // 3 表示已连接
+    /**
+     * Largest number of copies offered by a long press on the print button.
+     */
+    private static final int MAX_RECEIPT_COPIES = 3;
+
     private ImageView backImage;
     private TextView titleText, payCountText, payNameText, payDoneTimeText, payWayText, finishButton, printButton;
     private LinearLayout titleBtnLayout;
@@ -135,6 +146,14 @@
         });
 
         printButton.setOnClickListener(this);
+        printButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopiesDialog();
+                // The press is consumed here, so the tap listener does not print a copy as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,7 +162,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_print:
-                printReceipt();
+                printReceipt(1);
                 break;
             default:
                 break;
@@ -151,10 +170,32 @@
     }
 
     /**
+     * Lets the user pick how many copies to print. Cancelling prints nothing.
+     */
+    private void showCopiesDialog() {
+        String[] choices = new String[MAX_RECEIPT_COPIES];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = (i + 1) + " 份";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印份数")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows count from zero, so the first row means one copy.
+                        printReceipt(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prints the given number of identical receipts.
      * Any exception from either path ends in the "no connected device" toast. This includes
      * calling the Bluetooth path while printer is still null.
      */
-    private void printReceipt() {
+    private void printReceipt(int copies) {
         Toast.makeText(this, "开始打印", Toast.LENGTH_SHORT).show();
         try {
             // manufacturer and model come from preferences with an empty default, so any other
@@ -163,9 +204,17 @@
                 //实例化打印小票cls
                 ReceiptPrinter receiptPrinter = new ReceiptPrinter(this);
                 //调用小票打印法方法，将相关信息传递即可
-                receiptPrinter.printPaymentReceipt(payCountText.getText().toString().trim(), payDoneTimeText.getText().toString().trim(), payWayText.getText().toString().trim());
+                for (int i = 0; i < copies; i++) {
+                    receiptPrinter.printPaymentReceipt(payCountText.getText().toString().trim(), payDoneTimeText.getText().toString().trim(), payWayText.getText().toString().trim());
+                }
             } else {
-                printBluetoothReceipt();
+                // printBluetoothReceipt shows its own toast when the printer is not connected.
+                // Stopping after that call keeps the toast from repeating for every copy.
+                boolean connected = true;
+                for (int i = 0; i < copies && connected; i++) {
+                    connected = printer.getState() == PRINTER_CONNECTED;
+                    printBluetoothReceipt();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,8 +246,7 @@
     public void printBluetoothReceipt() {
         // Any other state shows a toast and sends no bytes.
         int count = printer.getState();
-        // 3 表示已连接
-        if (count != 3) {
+        if (count != PRINTER_CONNECTED) {
             Toast.makeText(this, "没有连接到蓝牙设备", Toast.LENGTH_SHORT).show();
         } else {
             writeBytes(INIT_PRINTER_CMD);
